The product row only looks right when an item has both a sensible original price and a sensible coupon. A coupon larger than the price produces a negative "after coupon" price. A missing coupon leaves the price slot empty while the struck-through original price and a "￥null 券" label still show. A missing monthly sales figure prints "月销null". Items with incomplete or inconsistent data should still render cleanly. The discounted price, crossed-out original and coupon label should appear only for a real discount. Otherwise the row should show the plain original price, or nothing, and never literal "null".

Today `convert` draws the price area in two separate steps. The first clears `pic`. Only when neither `getOriginalPrice()` nor `getCouponAmount()` is empty does it set `pic` to `NetworkUtils.formatPrice(Double.valueOf(original) - Double.valueOf(coupon)) + "元"`, and a `NumberFormatException` from either `Double.valueOf` is swallowed. The second step then sets `pic2` to the raw original price string, which is struck through. It also sets `couponAmount` to `"￥" + getCouponAmount() + " 券"` and `yuexiao` to `"月销" + getMonthlySales()`, all unconditionally.

The two steps never agree on whether the item actually has a usable discount. That disagreement causes every bad case. The first step checks only that both strings are non-empty. It never checks that they parse to finite, non-negative numbers, or that the coupon is smaller than the price. The second step checks nothing at all.

Take original "10" and coupon "15". Today `pic` gets `formatPrice(-5.0)` followed by 元, which is a negative price, while `pic2` shows "10" crossed out and the label reads "￥15 券". Now take original "39.9" and a null coupon. Today `pic` is cleared, `pic2` still shows "39.9" crossed out next to an empty slot, and the label reads "￥null 券" through string concatenation. A non-numeric original price such as "abc" fails in `Double.valueOf`, so `pic` stays empty, but `pic2` still shows "abc" struck through. The strings "NaN" or "Infinity" parse without complaint and reach `formatPrice` as they are.

I want a single decision, made once per item, that every later view follows. So I parse both amounts up front with a small private helper, `parseAmount`. It returns null for an empty string, an unparseable string, NaN, infinity or a negative value, and otherwise returns the number. It uses `StringUtils2.isEmpty`, which the file already calls on the same getters, and it catches `NumberFormatException` itself. Nothing downstream then needs to rely on an exception to mean "bad data". I use `Double.parseDouble` on the trimmed text. `Double.valueOf` would already tolerate surrounding whitespace, so the trim is only for clarity.

From the two parsed values I derive `hasCoupon`. It is true only when both are present and the coupon is strictly greater than zero and strictly less than the original price. I exclude a zero coupon because "￥0 券" beside a crossed-out price advertises a discount that does not exist. I exclude a coupon equal to the price as well, since an item dropping to nothing is far more likely bad data than a real offer.

One alternative the code suggests is to keep the current structure and merely clamp the subtraction at zero. That would still leave "￥null 券" and a lone struck-through price whenever the coupon is missing. Another alternative is to wrap the later `setText` calls in more null checks. Those would still have to re-derive whether the discount is real, and they could disagree with the first step again. Computing the outcome once and branching on it keeps the three price views consistent with each other.

With `hasCoupon` true, the row looks exactly as it does today. `pic` shows `formatPrice(original - coupon)` followed by 元, `pic2` shows the original string crossed out, and `couponAmount` shows "￥" plus the coupon string plus " 券". The example in the existing comment still holds: "39.9" and "10" give formatPrice(29.9) followed by 元. When the coupon is unusable but the original price is valid, `pic` shows `formatPrice(original)` followed by 元, and both `pic2` and `couponAmount` are set to the empty string. That way no crossed-out duplicate and no coupon label appear. When the original price itself is unusable, all three are cleared. Under the new lines, "10" with "15" gives `pic` as formatPrice(10.0) followed by 元 with the other two empty, and "39.9" with a null coupon gives formatPrice(39.9) followed by 元 with the other two empty.

This deliberately changes one visible result. Previously a missing coupon left `pic` empty. Now the plain original price appears there, because an empty price slot next to a product title reads as broken. The task asks for that difference. The strike-through paint flag is still set on `pic2` in every case. That is harmless when the text is empty, and it keeps the flag logic untouched.

The parsed values must be visible in both try blocks, so I declare `originalPrice`, `couponAmount` and `hasCoupon` before `TextView vvvv`, outside either try. Parsing there cannot throw a `NumberFormatException`. A null `mapData` would already fail at the Glide call in the current code, so moving the getters earlier does not create a new failure mode. The comment on `vvvv` is left as it is. The inner try/catch around the price calculation becomes unnecessary, and the new branch replaces it.

Monthly sales get the same treatment in spirit. I do not know whether `getMonthlySales()` is declared as a string or as a number. Assigning it to an `Object` works either way through autoboxing, and it lets me test for null and for an empty `toString()` before writing "月销" plus the value. A missing figure now clears `yuexiao` instead of showing "月销null". For a present value, the text is the same concatenation as before.

Comments made false by the new code need correcting. The file header currently promises a struck-through price and coupon label unconditionally, and it now has to describe the coupon-or-plain-price behaviour. The coupon label comment that warns about "null" appearing has to go, because that case can no longer happen. The price block comment's "in any other case pic is cleared" is no longer true and is rewritten.

A test should pin down four rows: "39.9"/"10" unchanged; "10"/"15" and "39.9"/null each showing only the plain original price with empty `pic2` and `couponAmount`; and "abc"/"10" leaving all three price views empty. "NaN" as either field should behave like a missing value. A null monthly sales value should leave `yuexiao` empty, while "120" should still produce "月销120". `onClick` is untouched, so taps behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one MapDataBean row and handles its tap. convert fills the title and loads the image with
- * Glide. It then shows the coupon-adjusted price, a struck-through original price, the coupon
- * amount and the monthly sales, each in its own try block so one bad field leaves the rest drawn.
+ * Glide. Both amounts are parsed once: when the coupon is usable it shows the coupon-adjusted
+ * price, a struck-through original price and the coupon amount; otherwise it shows the original
+ * price alone, or nothing when that is unusable. Monthly sales are shown only when present.
  * onClick uses isAppInstalled to check for the package com.taobao.taobao. It then opens the item's
  * click URL in that app through an ACTION_VIEW intent, or in H5CachePageActivity4.
  */
@@ -55,6 +56,25 @@
         return false;
     }
 
+    /**
+     * Parses a price or coupon amount from the item data. Returns null when the text is empty,
+     * not a number, not finite or negative, so a missing amount is never mistaken for a real one.
+     */
+    private Double parseAmount(String amount) {
+        if (StringUtils2.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     // view type of this provider
     @Override
@@ -78,24 +98,27 @@
         } catch (Exception e) {
 
         }
+        // Parsed once so the price, the struck-through price and the coupon label all agree on
+        // whether this item has a real discount. A coupon counts only when it is above zero and
+        // below the original price.
+        Double originalPrice = parseAmount(mapData.getOriginalPrice());
+        Double couponAmount = parseAmount(mapData.getCouponAmount());
+        boolean hasCoupon = originalPrice != null && couponAmount != null
+                && couponAmount > 0 && couponAmount < originalPrice;
         // Declared outside the try so the later block can put the original price on the same view;
         // the early return below makes sure it is assigned before that use.
         TextView vvvv;
         try {
             QMUIRadiusImageView v = baseViewHolder.getView(R.id.image);
             Glide.with(mContext).load(mapData.getImageUrl()).into(v);
-            try {
-                // The coupon price shows only when both the original price and the coupon amount
-                // are present. For example, "39.9" and "10" give formatPrice(29.9) followed by 元.
-                // In any other case pic is cleared.
-                baseViewHolder.setText(R.id.pic, "");
-                if (StringUtils2.isEmpty(mapData.getOriginalPrice()) || StringUtils2.isEmpty(mapData.getCouponAmount())) {
-
-                } else {
-                    baseViewHolder.setText(R.id.pic, NetworkUtils.formatPrice(Double.valueOf(mapData.getOriginalPrice()) - Double.valueOf(mapData.getCouponAmount())) + "元");
-                }
-            } catch (NumberFormatException e) {
-
+            // The coupon price shows only when the coupon is usable. For example, "39.9" and "10"
+            // give formatPrice(29.9) followed by 元. Without a usable coupon pic shows the original
+            // price alone, and without a usable original price it is cleared.
+            baseViewHolder.setText(R.id.pic, "");
+            if (hasCoupon) {
+                baseViewHolder.setText(R.id.pic, NetworkUtils.formatPrice(originalPrice - couponAmount) + "元");
+            } else if (originalPrice != null) {
+                baseViewHolder.setText(R.id.pic, NetworkUtils.formatPrice(originalPrice) + "元");
             }
 
             vvvv = baseViewHolder.getView(R.id.pic2);
@@ -107,12 +130,24 @@
         }
 
         try {
-            vvvv.setText(mapData.getOriginalPrice());
+            if (hasCoupon) {
+                vvvv.setText(mapData.getOriginalPrice());
 
-            // The coupon amount is shown as given, e.g. "10" becomes ￥10 券; a null value would
-            // appear as the text null through string concatenation.
-            baseViewHolder.setText(R.id.couponAmount, "￥" + mapData.getCouponAmount() + " 券");
-            baseViewHolder.setText(R.id.yuexiao, "月销" + mapData.getMonthlySales());
+                // The coupon amount is shown as given, e.g. "10" becomes ￥10 券.
+                baseViewHolder.setText(R.id.couponAmount, "￥" + mapData.getCouponAmount() + " 券");
+            } else {
+                // No real discount: no crossed-out duplicate of the price and no coupon label.
+                vvvv.setText("");
+                baseViewHolder.setText(R.id.couponAmount, "");
+            }
+
+            // A missing sales figure clears the view instead of showing 月销null.
+            Object monthlySales = mapData.getMonthlySales();
+            if (monthlySales == null || StringUtils2.isEmpty(monthlySales.toString())) {
+                baseViewHolder.setText(R.id.yuexiao, "");
+            } else {
+                baseViewHolder.setText(R.id.yuexiao, "月销" + monthlySales);
+            }
 
 
         } catch (Exception e) {
